The ancestor prefetch that runs once the requested tiles are found has its limits fixed inside the walk. It only considers ancestors at zoom 13 or below. A per-pass budget is capped at 8. At most three levels may contribute tiles. Callers with different tile sources or memory budgets cannot tune any of this; their only choices are the prefetch as it stands or no prefetch at all. The three limits should be settable when the provider is built. Today's values stay the defaults, so existing construction keeps its behaviour, and the debug string should report the limits in use.

Once the requested tiles have all been fetched, the walk leaves state 1. It then computes a set of low-zoom ancestors to prefetch and puts them at the head of the queue zzi. The seeds are the snapshot zzf. The walk climbs from them with com.google.android.libraries.maps.cd.zza.zza. At each step a level may add tiles to zzg_2, which is the set the queue is filled from.

Three numbers in that computation are written as literals. The per-pass budget zzp is clamped by `budget < 0 || budget > 8`, so anything outside 0..8 becomes 8. A level only qualifies if the zoom of its first tile satisfies `<= 13`. The loop stops once `rounds < 3` fails, where rounds counts the levels that actually added a tile. The same 3 also appears in the qualifying condition, as the `rounds < 3 && step >= 6` branch.

These literals are the only knobs of the prefetch, and nobody outside the class can reach them. The constructor takes maxLookupLevel, maxTilesToFetch and the two booleans, and that is all. A caller whose tiles are cheap cannot ask for more than 8 prefetch tiles, however large its per-pass budget is. A caller whose low-zoom tiles are heavy cannot stop the prefetch at a lower zoom than 13.

I want to leave the prefetch algorithm alone and lift exactly these three limits into construction-time options. The defaults must equal today's literals, so behaviour does not change unless someone asks for it.

The existing four-argument constructor is the one callers use today. The sibling class zzg keeps the instance in its public fetchRequestProvider field, and that instance is probably built through the four-argument form. So I keep that signature and have it delegate, with this(...), to a new seven-argument constructor. The new constructor takes maxPrefetchZoom, maxPrefetchBudget and maxPrefetchRounds.

The defaults live in three public static constants: DEFAULT_MAX_PREFETCH_ZOOM = 13, DEFAULT_MAX_PREFETCH_BUDGET = 8 and DEFAULT_MAX_PREFETCH_ROUNDS = 3. A caller that wants to change one limit can then pass the other two by name instead of repeating magic numbers. The field initializer `zzp = 8` becomes the budget constant. The value is the same, so that changes nothing, and it states the link.

The new values are stored as public final ints. That matches the existing zza_5, zzb, zzc and zzd, which are public final as well. I give them descriptive names, as zzg already does with fetchRequestProvider. A per-pass override through the start method zza(tileSource, projection, ...) would also have been possible. I do not take it: the budget is already per pass, and what is missing is the ceiling above it, which belongs to the provider. Adding more parameters to the start method would also touch the call in zzg for no gain.

Inside the prefetch block, the code already copies fields into locals before the loop: tileSource, maxLevel, seedTiles, projection and budget. I follow that and read budgetCap, zoomCap and roundCap next to budget. The clamp becomes `budget < 0 || budget > budgetCap`, setting budget to budgetCap. The zoom test compares against zoomCap. The loop guard and the late-round branch of the condition compare against roundCap. The `rounds <= 0` and `rounds < 2 && step >= 4` branches and the step thresholds 4 and 6 stay as they are. They shape which levels qualify early, not how many in total. With roundCap above 3, the `step >= 6` branch keeps admitting levels until the cap is reached. With roundCap 1, the loop ends after the first contributing level, so the branches are only ever tested with rounds at 0.

Two comments become false and must be mended. One says the climb allows "at most three prefetch rounds". The other says a level is prefetched "only at zoom 13 or below ... or in rounds 0–2 from step 6". Both should name the options and give the defaults. The zzp field comment saying values "above 8 are read as 8" also has to refer to the cap. The start method's javadoc gains a sentence: prefetchBudget is stored as given and only clamped when the prefetch is computed.

The edge cases are around zero and negatives. A maxPrefetchBudget of 0 clamps every per-pass budget to 0. The loop guard `budget > 0` then fails at once, zzg_2 stays empty, and nothing is queued with FALSE. That makes 0 a clean way to turn the prefetch off while keeping zzb set, and I document it.

A maxPrefetchRounds of 0 has the same effect, through `rounds < roundCap`. A maxPrefetchZoom of 0 still allows the root-level tile, so it is not meaningless. Negative values make no sense for any of the three, so the new constructor rejects them with IllegalArgumentException and a message naming the option. The four-argument constructor passes the constants and can never trip these checks. That matters because a caller passing valid arguments today must not start failing.

As an example, take a pass started with prefetchBudget 12. Today the clamp sees 12 > 8 and uses 8, so at most eight ancestors are added. With the defaults the result is identical. A provider built with maxPrefetchBudget 16 keeps 12, because 12 is within 0..16, and up to twelve ancestors can be added.

Second example: the first qualifying level has tiles at zoom 14. Today `14 <= 13` fails, so that level adds nothing, and the walk climbs on to zoom 13 where it may qualify. With maxPrefetchZoom 15, the zoom-14 level passes the zoom test and can contribute if its size or step meets the remaining condition.

The debug string from toString currently lists maxLookupLevel, prefetchLightweightAncestorTiles, fetchAncestorsOfMissingTilesFromNetwork and maxTilesToFetch. I append maxPrefetchZoom, maxPrefetchBudget and maxPrefetchRounds through the same zzw helper calls. That is the one caller-visible text change, and the task names it.

Nothing else moves. The state machine, the sequence checks against zzm and zzl, the duplicate suppression through zzq and the zzd counting in zzr are untouched. So are the neighbour widening, the corner merging and the order in which prefetch tiles are put at the head of zzi.

A test should pin several things. First, a provider built with the four-argument constructor produces the same sequence of nodes as before for a pass that reaches state 2. Second, maxPrefetchBudget 0 or maxPrefetchRounds 0 yields no prefetch nodes, only the collected tiles. Third, a per-pass budget above a raised cap is honoured up to that cap. Fourth, a raised zoom ceiling admits a level that the default rejects. Fifth, each negative option throws. Sixth, toString includes the three new entries with their values.

@@ -33,6 +33,18 @@
 
 public final class zzb {
   /**
+   * Default for maxPrefetchZoom: ancestors are prefetched only at zoom 13 or below.
+   */
+  public static final int DEFAULT_MAX_PREFETCH_ZOOM = 13;
+  /**
+   * Default for maxPrefetchBudget: at most 8 prefetch tiles per pass.
+   */
+  public static final int DEFAULT_MAX_PREFETCH_BUDGET = 8;
+  /**
+   * Default for maxPrefetchRounds: at most three ancestor levels contribute prefetch tiles.
+   */
+  public static final int DEFAULT_MAX_PREFETCH_ROUNDS = 3;
+  /**
    * Tile source for the current pass, used to look up each tile's parent and the prefetch
    * ancestors.
    */
@@ -79,9 +91,10 @@
   // 0: started, 1: walking ancestors, 2: emitting queued tiles, 3: idle.
   private byte zzn = 3;
   /**
-   * Prefetch budget; values below 0 or above 8 are read as 8.
-   */
-  private int zzp = 8;
+   * Prefetch budget for the current pass; values below 0 or above maxPrefetchBudget are read as
+   * maxPrefetchBudget.
+   */
+  private int zzp = DEFAULT_MAX_PREFETCH_BUDGET;
   /**
    * Node last emitted for each tile in this pass, used to skip duplicates.
    */
@@ -95,14 +108,55 @@
   private final zza zzh;
   public final boolean zzb;
   public final int zzd;
-
+  /**
+   * Highest zoom at which ancestors are prefetched; levels above it are climbed past without
+   * adding tiles.
+   */
+  public final int maxPrefetchZoom;
+  /**
+   * Upper bound on the prefetch tiles of one pass; a per-pass budget outside 0..this value is read
+   * as this value.
+   */
+  public final int maxPrefetchBudget;
+  /**
+   * Upper bound on the ancestor levels that may add prefetch tiles in one pass.
+   */
+  public final int maxPrefetchRounds;
+
+  /**
+   * Uses the default prefetch limits: ancestors at zoom 13 or below, at most 8 tiles from at most
+   * three levels per pass.
+   */
   public zzb(int maxLookupLevel, int maxTilesToFetch, boolean prefetchLightweightAncestorTiles,
       boolean fetchAncestorsFromNetwork) {
+    this(maxLookupLevel, maxTilesToFetch, prefetchLightweightAncestorTiles, fetchAncestorsFromNetwork,
+        DEFAULT_MAX_PREFETCH_ZOOM, DEFAULT_MAX_PREFETCH_BUDGET, DEFAULT_MAX_PREFETCH_ROUNDS);
+  }
+
+  /**
+   * Like the four-argument constructor, with the prefetch limits given. All three must be at least
+   * 0; a budget or round limit of 0 turns ancestor prefetching off even when
+   * prefetchLightweightAncestorTiles is set.
+   */
+  public zzb(int maxLookupLevel, int maxTilesToFetch, boolean prefetchLightweightAncestorTiles,
+      boolean fetchAncestorsFromNetwork, int maxPrefetchZoom, int maxPrefetchBudget, int maxPrefetchRounds) {
+    if (maxPrefetchZoom < 0) {
+      throw new IllegalArgumentException("maxPrefetchZoom must not be negative: " + maxPrefetchZoom);
+    }
+    if (maxPrefetchBudget < 0) {
+      throw new IllegalArgumentException("maxPrefetchBudget must not be negative: " + maxPrefetchBudget);
+    }
+    if (maxPrefetchRounds < 0) {
+      throw new IllegalArgumentException("maxPrefetchRounds must not be negative: " + maxPrefetchRounds);
+    }
     this.zza_5 = maxLookupLevel;
     this.zzc = fetchAncestorsFromNetwork;
     this.zzh = new zza(this, fetchAncestorsFromNetwork);
     this.zzb = prefetchLightweightAncestorTiles;
     this.zzd = maxTilesToFetch;
+    this.maxPrefetchZoom = maxPrefetchZoom;
+    this.maxPrefetchBudget = maxPrefetchBudget;
+    this.maxPrefetchRounds = maxPrefetchRounds;
   }
 
   /**
@@ -129,12 +183,16 @@
   @Override
   public final String toString() {
     return zzw.zza(this).zza("maxLookupLevel", this.zza_5).zza("prefetchLightweightAncestorTiles", this.zzb)
-        .zza("fetchAncestorsOfMissingTilesFromNetwork", this.zzh.zza).zza("maxTilesToFetch", this.zzd).toString();
+        .zza("fetchAncestorsOfMissingTilesFromNetwork", this.zzh.zza).zza("maxTilesToFetch", this.zzd)
+        .zza("maxPrefetchZoom", this.maxPrefetchZoom).zza("maxPrefetchBudget", this.maxPrefetchBudget)
+        .zza("maxPrefetchRounds", this.maxPrefetchRounds).toString();
   }
 
   /**
    * zzm is stamped before the root, so the root's sequence exceeds zzm and stays current: with zzl
-   * at 10, zzm becomes 11 and the root gets 12. A null collectedTiles queues nothing.
+   * at 10, zzm becomes 11 and the root gets 12. A null collectedTiles queues nothing. The
+   * prefetchBudget is stored as given and only read against maxPrefetchBudget once the walk ends,
+   * so a value below 0 or above that cap means the cap.
    */
   final synchronized void zza(com.google.android.libraries.maps.cd.zzg tileSource, zzv projection, List<zzbl> tiles,
       Set<zzbl> collectedTiles, int prefetchBudget, boolean complete) {
@@ -286,9 +344,12 @@
                 zzdw<zzbl> seedTiles = this.zzf;
                 zzv projection = this.zzk;
                 int budget = this.zzp;
+                int budgetCap = this.maxPrefetchBudget;
+                int zoomCap = this.maxPrefetchZoom;
+                int roundCap = this.maxPrefetchRounds;
                 Set prefetched = this.zzg_2;
-                if (budget < 0 || budget > 8) {
-                  budget = 8;
+                if (budget < 0 || budget > budgetCap) {
+                  budget = budgetCap;
                 }
                 if (prefetched == null) {
                   prefetched = new LinkedHashSet<>();
@@ -357,18 +418,18 @@
                 }
                 Set ancestors = com.google.android.libraries.maps.cd.zza.zza(tileSource, seeds, projection);
                 Set<zzbl> cornerAncestors = com.google.android.libraries.maps.cd.zza.zza(tileSource, corners, projection);
-                // Climbs at most maxLookupLevel steps and at most three prefetch rounds while
-                // budget remains; each step reapplies the ancestor lookup.
+                // Climbs at most maxLookupLevel steps and at most maxPrefetchRounds prefetch rounds
+                // (three by default) while budget remains; each step reapplies the ancestor lookup.
                 int rounds = 0;
                 int step = 1;
-                for (; !ancestors.isEmpty() && budget > 0 && step <= maxLevel && rounds < 3;
+                for (; !ancestors.isEmpty() && budget > 0 && step <= maxLevel && rounds < roundCap;
                     ancestors = com.google.android.libraries.maps.cd.zza.zza(tileSource, ancestors, projection), step++) {
-                  // A level is prefetched only at zoom 13 or below, and then only in round 0 if it
-                  // holds at most two tiles, in rounds 0–1 from step 4, or in rounds 0–2 from step
-                  // 6. Five ancestors at step 1 add nothing, but the same level would qualify at
-                  // step 4.
-                  if (((zzbl) ancestors.iterator().next()).zza <= 13
-                      && (rounds <= 0 && ancestors.size() <= 2 || (rounds < 2 && step >= 4 || rounds < 3 && step >= 6))) {
+                  // A level is prefetched only at maxPrefetchZoom (13 by default) or below, and then
+                  // only in round 0 if it holds at most two tiles, in rounds 0–1 from step 4, or in
+                  // any round below maxPrefetchRounds from step 6. Five ancestors at step 1 add
+                  // nothing, but the same level would qualify at step 4.
+                  if (((zzbl) ancestors.iterator().next()).zza <= zoomCap
+                      && (rounds <= 0 && ancestors.size() <= 2 || (rounds < 2 && step >= 4 || rounds < roundCap && step >= 6))) {
                     Iterator iterator = ancestors.iterator();
                     int remaining = budget;
                     while (iterator.hasNext()) {
